The Cocos Play game test only covers the case where the server publishes a newer SDK. Nothing checks that a newer channel plugin is picked up and the old one dropped, while the SDK already on the device is kept. The test also never checks that the second game actually starts after an update. Its steps for faking a server publication sit inline, so a second scenario would mean copying them. I want both update paths covered, and every game launch in these tests confirmed to reach the running game.

Today the test starts the local server and plays the game once. It checks that the content view's first child is a TextView reading "Game One", and that both libcocosplay_1.jar and libchannelplugin_1.jar sit under cocosplayv2/sdk/libs in the app's data dir. It then fakes a server publication. It creates a temporary data directory with a cocosplay folder and copies the served libcocosplay_1.jar into it under the name libcocosplay_2.jar. It copies libchannelplugin_1.jar under its own name. It points the localserver.data system property at that directory and plays again. Finally it checks that SDK 2 exists, SDK 1 is gone and plugin 1 is still present.

Two gaps follow from this. First, only the SDK half of the update logic is exercised. The channel plugin is always published under the same name, so the updater's handling of a newer plugin version is never checked. It should download libchannelplugin_2.jar, delete libchannelplugin_1.jar and leave libcocosplay_1.jar alone. Second, the result of the second play() is thrown away. play() polls up to 200 times, 50 ms apart, until the first child of the content view is a TextView, and then simply returns. If the game never starts after an update, the loop runs out quietly and the test still passes on file checks alone.

I want a second test, symmetric to the first, where the server publishes the same SDK 1 and a plugin named libchannelplugin_2.jar. Rather than copying the temp-directory code, I pull the publication into a helper, serve(sdk, plugin). It creates the temp directory and copies the served libcocosplay_1.jar and libchannelplugin_1.jar under the two given names. It returns the directory. Copying the same jar bytes under new names mirrors how the existing test already fakes SDK 2, so I am not inventing a new kind of fixture. A second helper, playAgainst(data), sets localserver.data, plays, and clears the property in a finally block, just as the inline code does now. It returns the activity instead of discarding it.

For the started-game check I move the existing title assertion into assertStarted(activity). The first launch keeps exactly the same check. The second launch in both tests now goes through it too, which sharpens the test without loosening anything. If the game does not start, the cast to TextView fails or the text differs, and the test fails either way.

Take the existing case with the new lines. serve("libcocosplay_2.jar", "libchannelplugin_1.jar") yields a directory holding cocosplay/libcocosplay_2.jar and cocosplay/libchannelplugin_1.jar. These are exactly the two files the inline code produces today. The following assertions are unchanged: SDK 2 is a file, SDK 1 does not exist, and plugin 1 is a file. The new case uses serve("libcocosplay_1.jar", "libchannelplugin_2.jar"). After the second game it expects libcocosplay_1.jar to still be a file, libchannelplugin_2.jar to be a file, and libchannelplugin_1.jar to be gone.

There are some edge cases to consider. The second test calls LocalServer.start() again. The server is probably static and either idempotent or restarted per test, but that still has to be checked. Robolectric probably gives each test a fresh application data dir, so the second test begins without leftover jars from the first. Its first play() downloads version 1 of both jars from the default server data, which I also assert for the plugin before publishing version 2. The property is still cleared in finally, so a failing play cannot leak the override into later tests.

serve throws IOException from Files.createTempDirectory and Files.copy. The new import of java.io.IOException is the only import the helpers need. The test methods already declare throws Exception, so they compile unchanged against it. playAgainst only declares InterruptedException, matching play().

I keep play() and its javadoc as they are, since the startup path it mimics does not change. The existing comment about SDK 2 stays true. I add a matching comment for the plugin case so each scenario states what the server publishes and what the device should end up with.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import localserver.LocalServer;
@@ -28,26 +29,51 @@
     public void cocosPlayGameGetsTheNewestSdkAndChannelPluginThenStarts() throws Exception {
         LocalServer.start();
         CocosPlayGameActivity activity = play();
-        assertEquals("Game One", ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        assertStarted(activity);
         File libs = new File(activity.getApplicationInfo().dataDir, "cocosplayv2/sdk/libs");
         assertTrue(new File(libs, "libcocosplay_1.jar").isFile());
         assertTrue(new File(libs, "libchannelplugin_1.jar").isFile());
 
         // the server publishes SDK 2: the next game downloads it and drops SDK 1
+        assertStarted(playAgainst(serve("libcocosplay_2.jar", "libchannelplugin_1.jar")));
+        assertTrue(new File(libs, "libcocosplay_2.jar").isFile());
+        assertFalse(new File(libs, "libcocosplay_1.jar").exists());
+        assertTrue(new File(libs, "libchannelplugin_1.jar").isFile());
+    }
+
+    @Test
+    public void cocosPlayGameGetsTheNewestChannelPluginAndKeepsTheSdk() throws Exception {
+        LocalServer.start();
+        CocosPlayGameActivity activity = play();
+        assertStarted(activity);
+        File libs = new File(activity.getApplicationInfo().dataDir, "cocosplayv2/sdk/libs");
+        assertTrue(new File(libs, "libchannelplugin_1.jar").isFile());
+
+        // the server publishes channel plugin 2: the next game downloads it and drops plugin 1
+        assertStarted(playAgainst(serve("libcocosplay_1.jar", "libchannelplugin_2.jar")));
+        assertTrue(new File(libs, "libcocosplay_1.jar").isFile());
+        assertTrue(new File(libs, "libchannelplugin_2.jar").isFile());
+        assertFalse(new File(libs, "libchannelplugin_1.jar").exists());
+    }
+
+    /** Lays out server data that publishes the given SDK and channel plugin jar names. */
+    private static File serve(String sdk, String plugin) throws IOException {
         File data = Files.createTempDirectory("data").toFile();
         new File(data, "cocosplay").mkdirs();
         File served = LocalServer.data("cocosplay");
-        Files.copy(new File(served, "libcocosplay_1.jar").toPath(), new File(data, "cocosplay/libcocosplay_2.jar").toPath());
-        Files.copy(new File(served, "libchannelplugin_1.jar").toPath(), new File(data, "cocosplay/libchannelplugin_1.jar").toPath());
+        Files.copy(new File(served, "libcocosplay_1.jar").toPath(), new File(data, "cocosplay/" + sdk).toPath());
+        Files.copy(new File(served, "libchannelplugin_1.jar").toPath(), new File(data, "cocosplay/" + plugin).toPath());
+        return data;
+    }
+
+    /** Plays the game while the local server serves the given data instead of its own. */
+    private static CocosPlayGameActivity playAgainst(File data) throws InterruptedException {
         System.setProperty("localserver.data", data.getPath());
         try {
-            play();
+            return play();
         } finally {
             System.clearProperty("localserver.data");
         }
-        assertTrue(new File(libs, "libcocosplay_2.jar").isFile());
-        assertFalse(new File(libs, "libcocosplay_1.jar").exists());
-        assertTrue(new File(libs, "libchannelplugin_1.jar").isFile());
     }
 
     /** Starts the game as GameDispatcher.startCocosPlayGame does and waits until it runs. */
@@ -65,4 +91,9 @@
         }
         return activity;
     }
+
+    /** Checks that the game is running, showing its name. */
+    private static void assertStarted(CocosPlayGameActivity activity) {
+        assertEquals("Game One", ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+    }
 }
